The hammer test compares directions about the pivot as plain numbers. A direction that crosses the 180° wrap, or a hammer angle that passes through 0, fails the test even though the part turned correctly. The test should treat directions a whole turn apart as equal. It should also check that the hammer's operate point and touch zone are still carried correctly after the turn that brings it back to its safety notch.

The hammer test records `pointDir` and `zoneDir` with `dir`, which is `Math.atan2` in degrees and so always lies in (-180, 180]. After a -30° turn it asserts that `dir(point, pivot)` equals `pointDir + turned` within 1e-2. That holds only while the carried direction stays on the same side of the ±180 seam. Take a point starting at -170°. It rightly ends at 160°, but the expectation is -200, so the check fails by exactly 360 while the geometry is correct. The same thing can happen with `turned = hammer.angle - a0`. If the engine keeps angles in 0..360, as the slide stop's 330.6 reading suggests, then a hammer starting near 0 and turned -30 reads about 330. `assertEquals(-30, turned, 1)` would then fail too.

This is a flaw in how the test measures, not a loose tolerance. I fix it by folding every angular difference into (-180, 180] before comparing. A small static `wrap` sits next to `dir` and `offset`. It uses Java's `%`, whose result keeps the sign of the dividend, and then shifts by 360 once in either direction. `assertDir` compares the wrapped difference against 0 and puts both directions in the message so a failure stays readable. I considered widening the delta, or comparing sines and cosines. The first would hide real errors, and the second would make the 1e-2 degree tolerance meaningless. Wrapping keeps every existing tolerance exactly as strict as before. A correct turn of -30 still reads -30, and a wrong one still fails.

Examples: with expected -200 and actual 160, the old check sees a gap of 360 and fails. The new one computes (160 - (-200)) % 360 = 0 and passes. With expected 10 and actual 12, both versions see a gap of 2 and fail at 1e-2. For `turned`, hammer.angle 330 with a0 0 wraps to -30, while 20 with a0 50 stays -30, so the existing -30 check holds in both cases.

The test's last step turns the finger 200° so it crosses the pivot's left side. Today it only checks that the hammer stops at 43. That is the very place where atan2 wraps, so it is where a wrong carry of the point or zone would most likely slip through. I add checks that, with `turned` recomputed as `wrap(hammer.angle - a0)`, the operate point and the touch zone center sit at their starting directions plus that turn, and the point stays at its original distance from the pivot. This presumes the hammer moves its point and zone by the angle it actually reached, not by the finger's angle. That is what the earlier assertions already assume, so a failure here would be a real defect.

Only the hammer test and the helper section change. The magazine and slide stop tests, the `turn` helper and the comment about atan2 wrapping all stay as they are. The comment becomes more apt, since the new checks are aimed at that wrap.

@@ -58,6 +58,24 @@
 	static float dir(Vector2 p, Vector2 pivot)
 	{
 		return (float) Math.toDegrees(Math.atan2(p.y - pivot.y, p.x - pivot.x));
+	}
+
+	/**
+	 * Folds an angle into (-180, 180], so directions a whole turn apart compare as the same.
+	 */
+	static float wrap(double degrees)
+	{
+		double d = degrees % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return (float) d;
+	}
+
+	static void assertDir(double expected, double actual, double delta)
+	{
+		assertEquals("direction " + actual + " for " + expected, 0, wrap(actual - expected), delta);
 	}
 
 	static Vector2 offset(Vector2 p, Vector2 from)
@@ -156,15 +174,20 @@
 
 		down(0, px(zone));
 		turn(0, pivot, -30, 6);
-		float turned = hammer.angle - a0;
+		float turned = wrap(hammer.angle - a0);
 		assertEquals(-30, turned, 1);
-		assertEquals(pointDir + turned, dir(point, pivot), 1e-2);
+		assertDir(pointDir + turned, dir(point, pivot), 1e-2);
 		assertEquals(length, Math.hypot(point.x - pivot.x, point.y - pivot.y), 1e-5);
-		assertEquals(zoneDir + turned, dir(hammer.getTouchableBounds().get(0).center, pivot), 1e-2);
+		assertDir(zoneDir + turned, dir(hammer.getTouchableBounds().get(0).center, pivot), 1e-2);
 
 		// Turning the finger on past the pivot's left side (where atan2 wraps) only brings the
 		// hammer back up to its safety notch at 43.
 		turn(0, pivot, 200, 20);
 		assertEquals(43, hammer.angle, 1e-3);
+		// The point and zone follow the angle the hammer reached, not the finger.
+		turned = wrap(hammer.angle - a0);
+		assertDir(pointDir + turned, dir(point, pivot), 1e-2);
+		assertEquals(length, Math.hypot(point.x - pivot.x, point.y - pivot.y), 1e-5);
+		assertDir(zoneDir + turned, dir(hammer.getTouchableBounds().get(0).center, pivot), 1e-2);
 	}
 }
